The detail screen for a preventive-maintenance record repeats the same handling in several places. The create-worksheet and execute/cancel requests each have their own copy of the reply handling: close the progress dialog, check for "success", hide the menu, show a message, otherwise show "操作失败". The execute/cancel section is filled field by field both when the screen loads and after a successful request. The operated-record check is also written twice. Each of these should live in one place, so the two requests cannot drift apart. The only visible difference is that a failed worksheet request now prints its exception the way a failed execute/cancel already does.

Two server requests end the same way on this screen, but each has its own code for it. `createYFXWHWorkSheet` passes an anonymous `ParseCallback<CreateWorksheetResult>` that calls `closeProgressDialog()` and tests `bean != null && bean.getResult().equals("success")`. On success it hides the header menu with `mHeaderLayout.isShowRightText(false)` and toasts "生成成功". Otherwise it toasts "操作失败". `executeYFXWH` passes a second anonymous callback with the same close, the same test, the same hide and the same failure toast. Its differences are that it prints the exception when there is one, picks its success toast from `flag`, and then fills the execute/cancel section.

The execute/cancel section is also filled in two places. `initView` makes `llEOC` visible and sets `tvPersonEOC`, `tvTimeEOC`, `tvStateEOC` and `tvRemarkEOC` from the bean's getters. The execute success branch does the same four `setText` calls plus the visibility change, with the form's values instead. Nothing ties the two together, so if a row is added to the section, one of the copies will probably be missed.

The third repetition is small. "Has this record been executed or cancelled" is written as `!TextUtils.isEmpty(mBean.getOprDat())` in the header-visibility condition. It is written again, with a null check in front, as `mBean != null && !TextUtils.isEmpty(mBean.getOprDat())` in the section-visibility condition. Both express the rule the class comment describes: a non-empty operation date alone decides.

For the first repetition I want one factory method that builds the result callback. It takes two arguments: the success message and an optional `Runnable` to run after the shared success handling. The worksheet request passes "生成成功" and null. The execute/cancel request passes its message and a `Runnable` that fills the section from the form. `Runnable` comes from `java.lang`, so no import is needed. The callback type stays `ParseCallback<CreateWorksheetResult>`, which both calls already pass, so the calls into `ActionRequestUtil` do not change shape.

I also considered a subclass of `ParseCallback` with an overridable success hook. That would mean assuming `ParseCallback` can be subclassed in that way and carrying a second class for one extra line of behaviour. A plain `Runnable` argument keeps everything inside this activity. I also considered merging the two request methods themselves. They call different `ActionRequestUtil` methods with different arguments, and `executeYFXWH` must map `operationPos` to a flag first, so merging them would only move the differences into parameters.

Order matters within the shared success branch. The current execute branch hides the menu, shows the toast and then fills the section. The worksheet branch hides the menu and shows the toast. The shared branch does hide, toast, then the optional `Runnable`, so both requests keep their present order. Failure handling becomes: print the exception if it is not null, then toast "操作失败". For the execute request this is exactly today's behaviour. For the worksheet request the only new effect is the stack trace on failure, which the task names. The toast is unchanged.

I keep the success test written exactly as it is, `bean.getResult().equals("success")`, rather than turning it around. Swapping to `"success".equals(...)` would change what happens when the result is null. That is a separate question from removing duplication.

The success message for execute/cancel is worked out before the request. Today the callback checks `flag.equals("0")` for "取消成功" and `flag.equals("1")` for "执行成功". It shows nothing for any other flag, but `flag` can only be "1" or "0": the method returns early for any `operationPos` other than 1 or 2. So `flag.equals("0") ? "取消成功" : "执行成功"` gives the same text in every case that reaches the request. `flag` stays `final`, though it is no longer read inside an inner class.

For the section, a helper `showOperationInfo` takes four `CharSequence` values. It makes `llEOC` visible and sets the four text views. `initView` passes the bean's `getExecuteUsrNam()`, `getOprDat()`, `getOprNot()` and `getPmexeNot()`. Those are passed straight to `setText` today, so they are probably plain strings, and `CharSequence` accepts them. The execute callback's `Runnable` passes the form texts as the current code does. Person and date come from `tvExecutePersonPop` and `tvTimePop`, and the state and remark are the untrimmed `etState` and `etRemark` text. I keep the existing comment about the untrimmed copy next to that call, because it is still true and still worth knowing. The `View.GONE` branch in `initView` stays where it is, since only the loaded-record path ever hides the section.

The operated-record test becomes `hasOperationDate()`, which returns `mBean != null && !TextUtils.isEmpty(mBean.getOprDat())`. In the header condition it follows `mBean == null ||`, so the null check inside adds nothing there and the result is identical. In the section condition it replaces the same expression word for word. The getters are only called after `hasOperationDate()` returns true, so `mBean` is non-null at that point, as before.

Here is what stays put. The progress dialog still opens at the top of both request methods and is closed only by the callback. The menu still hides on any success. The form's widgets are still read by the callback after `executeDialog.dismiss()`. The `operationPos`-to-flag mapping and the menu labels are left alone. The class comment and the field comments still describe the behaviour correctly.

Two examples show behaviour is unchanged. Say the worksheet request returns a bean whose result is "success". Before, the menu hides and "生成成功" shows. After, the shared callback hides the menu, toasts "生成成功", and skips the null `Runnable`, so the section stays as it was. Now say the user picks position 2, enters "停机" and "无", and the server returns "success". Before and after, `flag` is "0", the toast is "取消成功", and the section shows the current user id, today's yyyy-MM-dd date, "停机" and "无".

A failure example: the execute request returns a null bean with an exception. Before and after, the trace prints and "操作失败" shows. For the worksheet request with the same failure, "操作失败" still shows, and the trace now also prints.

A test should check these points. A success reply hides the right-hand text and toasts the message matching the request. Only the execute/cancel path makes `llEOC` visible with the form values. A record with a non-empty operation date opens with the menu hidden and the section filled from the bean. A record with an empty operation date and worksheet "false" keeps the menu and has the section gone. A failure reply leaves the menu visible and shows "操作失败".

@@ -170,7 +170,7 @@
          * 1.如果没有生成检修工作单且没有执行/取消过,右上角为操作
          * 2.如果生成过检修工作单(worksheet字段为true),或执行过/取消过,右上角操作不显示
          */
-        if (mBean == null || "true".equals(mBean.getWorksheet()) || !TextUtils.isEmpty(mBean.getOprDat())) {
+        if (mBean == null || "true".equals(mBean.getWorksheet()) || hasOperationDate()) {
             mHeaderLayout.isShowRightText(false);
         } else {
             // Otherwise the text set in initHeaderView is set again, so the menu stays available.
@@ -178,17 +178,32 @@
         }
 
         //执行或取消过才显示执行、取消信息
-        if (mBean != null && !TextUtils.isEmpty(mBean.getOprDat())) {
+        if (hasOperationDate()) {
             // A non-empty operation date alone decides this; the person, state and remark are
             // shown as given, even if empty.
-            llEOC.setVisibility(View.VISIBLE);
-            tvPersonEOC.setText(mBean.getExecuteUsrNam());
-            tvTimeEOC.setText(mBean.getOprDat());
-            tvStateEOC.setText(mBean.getOprNot());
-            tvRemarkEOC.setText(mBean.getPmexeNot());
+            showOperationInfo(mBean.getExecuteUsrNam(), mBean.getOprDat(), mBean.getOprNot(), mBean.getPmexeNot());
         } else {
             llEOC.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the record has been executed or cancelled; a non-empty operation date alone decides.
+     */
+    private boolean hasOperationDate() {
+        return mBean != null && !TextUtils.isEmpty(mBean.getOprDat());
+    }
+
+    /**
+     * Shows the execute/cancel section with the given values; used for a loaded record and after a
+     * successful execute or cancel from the form.
+     */
+    private void showOperationInfo(CharSequence person, CharSequence time, CharSequence state, CharSequence remark) {
+        llEOC.setVisibility(View.VISIBLE);
+        tvPersonEOC.setText(person);
+        tvTimeEOC.setText(time);
+        tvStateEOC.setText(state);
+        tvRemarkEOC.setText(remark);
     }
 
     private void showOperationWindow() {
@@ -312,6 +327,33 @@
     }
 
     /**
+     * Builds the result callback shared by both requests: it closes the progress dialog, and on a
+     * "success" result hides the menu (matching the rule initView applies), shows successMessage and
+     * then runs onSuccess if given; otherwise it prints the exception, if any, and shows a generic
+     * message.
+     */
+    private ParseCallback<CreateWorksheetResult> newOperationCallback(final String successMessage, final Runnable onSuccess) {
+        return new ParseCallback<CreateWorksheetResult>() {
+            @Override
+            public void complete(Exception exception, CreateWorksheetResult bean) {
+                closeProgressDialog();
+                if (bean != null && bean.getResult().equals("success")) {
+                    mHeaderLayout.isShowRightText(false);
+                    Utils.toast(successMessage);
+                    if (onSuccess != null) {
+                        onSuccess.run();
+                    }
+                } else {
+                    if (exception != null) {
+                        exception.printStackTrace();
+                    }
+                    Utils.toast("操作失败");
+                }
+            }
+        };
+    }
+
+    /**
      * 生成检修工作单
      */
     private void createYFXWHWorkSheet() {
@@ -319,20 +361,8 @@
         showProgressDialog("正在生成检修单...");
         if (mBean != null) {
             // Sends the record's key; success means the result string equals "success".
-            ActionRequestUtil.createYFXWHWorkSheet(mBean.getPkValue(), new ParseCallback<CreateWorksheetResult>() {
-                @Override
-                public void complete(Exception exception, CreateWorksheetResult bean) {
-                    closeProgressDialog();
-                    if (bean != null && bean.getResult().equals("success")) {
-                        // Once a worksheet exists the menu is hidden, matching the rule initView
-                        // applies to worksheet records.
-                        mHeaderLayout.isShowRightText(false);
-                        Utils.toast("生成成功");
-                    } else {
-                        Utils.toast("操作失败");
-                    }
-                }
-            });
+            // Once a worksheet exists the menu is hidden by the shared callback.
+            ActionRequestUtil.createYFXWHWorkSheet(mBean.getPkValue(), newOperationCallback("生成成功", null));
         }
     }
 
@@ -352,41 +382,20 @@
             return;
         }
         if (mBean != null) {
+            // flag is only ever "0" (cancel) or "1" (execute) here.
+            final String successMessage = flag.equals("0") ? "取消成功" : "执行成功";
             // Sends the key, the flag, the form's date text, and the trimmed state and remark.
             ActionRequestUtil.executeYFXWH(mBean.getPkValue(), flag, tvTimePop.getText().toString(), etState.getText().toString().trim(),
-                    etRemark.getText().toString().trim(), new ParseCallback<CreateWorksheetResult>() {
-
+                    etRemark.getText().toString().trim(), newOperationCallback(successMessage, new Runnable() {
                         @Override
-                        public void complete(Exception exception, CreateWorksheetResult bean) {
-                            closeProgressDialog();
-                            if (bean != null && bean.getResult().equals("success")) {
-                                // Success hides the menu, as initView does for records that have
-                                // an operation date.
-                                mHeaderLayout.isShowRightText(false);
-                                if (flag.equals("0")) {
-                                    Utils.toast("取消成功");
-                                } else if (flag.equals("1")) {
-                                    Utils.toast("执行成功");
-                                }
-                                // The detail section is filled from the form rather than by
-                                // reloading the record; state and remark are copied untrimmed
-                                // here, while the request sent trimmed text.
-                                llEOC.setVisibility(View.VISIBLE);
-                                tvPersonEOC.setText(tvExecutePersonPop.getText().toString());
-                                tvTimeEOC.setText(tvTimePop.getText().toString());
-                                tvStateEOC.setText(etState.getText().toString());
-                                tvRemarkEOC.setText(etRemark.getText().toString());
-
-                            } else {
-                                // On failure the exception, if any, is printed and a generic
-                                // message is shown.
-                                if (exception != null) {
-                                    exception.printStackTrace();
-                                }
-                                Utils.toast("操作失败");
-                            }
+                        public void run() {
+                            // The detail section is filled from the form rather than by
+                            // reloading the record; state and remark are copied untrimmed
+                            // here, while the request sent trimmed text.
+                            showOperationInfo(tvExecutePersonPop.getText().toString(), tvTimePop.getText().toString(),
+                                    etState.getText().toString(), etRemark.getText().toString());
                         }
-                    });
+                    }));
         }
     }
 }
